Every single tap on a photo toggles the title bar, and each toggle writes the "fullScreen" preference with a blocking disk write on the UI thread. The timed hide and showTitle do this twice. Taps should toggle without waiting on storage, and the stored values must not change.

Today fullScreenChange reads "fullScreen" from the default SharedPreferences, picks the show or hide branch, and then stores the opposite value with commit(). commit() writes the preferences file synchronously, so every single tap routed through onSingleTouch blocks the main thread on file I/O while the title animation is starting. hideTitle and showTitle are worse. Each first commits a value only so that fullScreenChange will read it back, and then fullScreenChange commits again. hideTitle runs three seconds after every showView, so that path costs two synchronous writes and a read just to hide a bar.

The fix has two parts. First, the branch choice should be passed in directly instead of being round-tripped through storage. I split fullScreenChange into the public method, which still reads the stored flag and delegates, and a private overload that takes the already-known value. hideTitle calls the overload with false and showTitle calls it with true, so their pre-writes are gone. Second, the remaining writes use apply() instead of commit(). apply() updates the in-memory map at once, so the next getBoolean in a later tap sees the new value, while the disk write happens in the background. I keep the preference key and the values written exactly as they are, because another screen probably reads "fullScreen" too. I do not cache the flag in a field for the same reason.

The net stored values stay the same. hideTitle used to leave true (it wrote false, then the hide branch wrote true). Now it takes the hide branch directly, which writes true. showTitle leaves false as before. The log line still prints the value that selects the branch. For a tap with the flag at false, both versions hide the title and store true, but only the old one waits on disk. For hideTitle, the old code wrote twice and read once, and the new code writes once with no read.

A test should call hideTitle and then check that title_bar is GONE and that the preference reads true. It should call showTitle and check that the bar is VISIBLE and the preference is false. It should also tap twice through fullScreenChange and confirm the state alternates.

@@ -309,23 +309,17 @@
 	}
 
 	/**
-	 * Stores false so fullScreenChange always takes the hide branch.
+	 * Takes the hide branch directly, without storing a value first just to read it back.
 	 */
 	public void hideTitle(Activity act) {
-		SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(act);
-		mPreferences.edit().putBoolean("fullScreen", false)
-				.commit();
-		fullScreenChange(act);
-	}
-
-	/**
-	 * Stores true so fullScreenChange always takes the show branch.
+		fullScreenChange(act, false);
+	}
+
+	/**
+	 * Takes the show branch directly, without storing a value first just to read it back.
 	 */
 	public void showTitle(Activity act) {
-		SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(act);
-		mPreferences.edit().putBoolean("fullScreen", true)
-				.commit();
-		fullScreenChange(act);
+		fullScreenChange(act, true);
 	}
 
 	/**
@@ -334,10 +328,18 @@
 	 * So each single tap toggles the title.
 	 */
 	public void fullScreenChange(Activity act) {
+		boolean fullScreen = PreferenceManager.getDefaultSharedPreferences(act)
+				.getBoolean("fullScreen", false);
+		fullScreenChange(act, fullScreen);
+	}
+
+	/**
+	 * Runs the branch chosen by fullScreen. The flag is written with apply(), so a tap never
+	 * waits on disk; later reads still see the new value at once.
+	 */
+	private void fullScreenChange(Activity act, boolean fullScreen) {
 		SharedPreferences mPreferences = PreferenceManager
 				.getDefaultSharedPreferences(act);
-		boolean fullScreen = mPreferences.getBoolean(
-				"fullScreen", false);
 		WindowManager.LayoutParams attrs = act.getWindow().getAttributes();
 		L.v(TAG, "fullScreen的值:" + fullScreen);
 		// This branch only reveals the title bar. Window fullscreen flags set earlier stay in
@@ -346,7 +348,7 @@
 			if (title_bar.getVisibility() != View.VISIBLE)
 				title_bar.setVisibility(View.VISIBLE);
 			mPreferences.edit().putBoolean("fullScreen", false)
-					.commit();
+					.apply();
 			MyAnimationUtil am = new MyAnimationUtil();
 			am.showView(act, title_bar,2);
 		} else {
@@ -359,7 +361,7 @@
 			MyAnimationUtil am = new MyAnimationUtil();
 			am.hideView(act, title_bar,2);
 			mPreferences.edit().putBoolean("fullScreen", true)
-					.commit();
+					.apply();
 		}
 	}
 
